The venue row binding looks the same item up in the list again for every field, and parses the star rating twice. The star helper also returns the layout it was given, which is then stored back into the holder. The binding should fetch and parse each value once, with the same result on screen.

In getView, every field read goes through list.get(position): once for the rating check, once more for the rating passed to addStars, and again for the image, shop name, sales count and distance. The rating string goes through Integer.valueOf twice, once for the != 0 test and once for the argument. Separately, addStars returns the LinearLayout it was handed, and getView assigns that back to viewHolder.hotelStar. The assignment does nothing, because it is the same object, but it suggests that addStars might swap in a different layout.

I want to read the bean once into a local SportsFitnessBean, which is already imported, and parse the rating once into an int star. Then the check and the call use the same number. I keep Integer.valueOf so the header comment about the rating going through it stays true. I also keep the parse after removeViews, so a bad rating string fails at the same point as today. I make addStars void and call it only for its effect on the layout. It is private, so nothing outside depends on its return type. I leave the recolouring indexes alone, 1 through star counted from the start of the layout. This is only a simplification, so it must not change which children turn coloured.

Take a rating of "3". Today list.get runs six times and Integer.valueOf twice. Five gray stars are appended and children 1, 2 and 3 are recoloured. After the change list.get runs once and Integer.valueOf once, and the same five stars are appended with the same three children recoloured. For a rating of "0", both versions only strip the extra children back to baseStars and add nothing.

The sales text "已售" plus months and the distance text plus "km" are built from the same bean getters, so the row text does not change. A test should bind a row with ratings 0 and 3 into a recycled view and check the child count and which children use the coloured star. It should give the same counts as before.

@@ -64,19 +64,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        SportsFitnessBean bean = list.get(position);
+
         viewHolder.hotelStar.removeViews(viewHolder.baseStars, viewHolder.hotelStar.getChildCount() - viewHolder.baseStars);
+        int star = Integer.valueOf(bean.getStar());
         // A rating of 0 leaves only the base children, which removes any stars left from a
         // recycled row.
-        if (Integer.valueOf(list.get(position).getStar()) != 0) {
-            viewHolder.hotelStar = addStars(viewHolder.hotelStar, Integer.valueOf(list.get(position).getStar()));
+        if (star != 0) {
+            addStars(viewHolder.hotelStar, star);
         }
 
         // No error placeholder is set for this image load.
-        Glide.with(context).load(list.get(position).getImage()).into(viewHolder.hotelImg);
-        viewHolder.hotelName.setText(list.get(position).getShopname());
-        viewHolder.hotelSale.setText("已售" + list.get(position).getMonths());
+        Glide.with(context).load(bean.getImage()).into(viewHolder.hotelImg);
+        viewHolder.hotelName.setText(bean.getShopname());
+        viewHolder.hotelSale.setText("已售" + bean.getMonths());
         // The distance is shown as returned with "km" appended, without rounding.
-        viewHolder.hotelDistance.setText(list.get(position).getDistance() + "km");
+        viewHolder.hotelDistance.setText(bean.getDistance() + "km");
 
         return convertView;
     }
@@ -86,7 +89,7 @@
      * through star. For example, star 2 recolors children 1 and 2, counted from the start of the
      * layout.
      */
-    private LinearLayout addStars(LinearLayout linearLayout, int star) {
+    private void addStars(LinearLayout linearLayout, int star) {
         for (int i = 0; i < 5; i++) {
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AndroidHelper.dip2px(context, 10), AndroidHelper.dip2px(context, 10));
@@ -99,7 +102,6 @@
             ImageView imageView = (ImageView) linearLayout.getChildAt(i);
             imageView.setImageResource(R.mipmap.nearby_business_star);
         }
-        return linearLayout;
     }
 
     /**
